The ad hoc delivery screen mishandles the one photo it holds for the delivery being entered. Pressing Back leaves at once and leaves an unsent photo on the device, with no chance to stay and finish the delivery. The held photo is also kept only in memory, so it is forgotten if Android recreates the screen, for example on rotation or while the camera app is in front. The next delivery is then sent without it. A capture that replaces the held photo can also leave the old file behind. Unsent photos should be neither lost silently nor orphaned on the device.

The screen keeps the photo for the current delivery in one field, photoURI. It is set in onCapturedPhoto when the device returns a URI. It is passed to dataHandler.processDelivery from enter and cleared after a successful delivery. removePhoto clears it after deleting the file. Nothing else changes it, and that causes three separate gaps in the photo's lifetime.

The first gap is Back. onBackPressed calls app.transitionState(4) unconditionally, and its own comment says a photo that has not been sent is not deleted there. A user who presses Back by mistake loses the delivery in progress without warning. If they really meant to leave, the photo file stays on the device with nothing pointing at it. The fix is to ask before leaving when a photo is held. On confirmation, delete the file, take it off the screen, and then go to state 4. When no photo is held, Back behaves exactly as today.

The second gap is recreation. photoURI is an ordinary instance field and nothing saves it. When Android destroys and recreates the activity, for example on rotation or when memory is tight while the camera is open, the new instance starts with photoURI null. The file is still on the device, but the next enter passes null to processDelivery. The standard answer is onSaveInstanceState and onRestoreInstanceState, storing the URI as a string under a private key and rebuilding it with URI.create. That key lives only in the instance state Bundle, not in any stored format or server protocol, so choosing it is harmless.

I restore in onRestoreInstanceState rather than in onCreate. onCreate is probably driven by the base class, which calls createDataHandler and createUI. Overriding it would mean working around that flow. onRestoreInstanceState runs after onStart and before onResume, and before onActivityResult delivers a camera result. So a photo captured while the activity was being recreated still replaces the restored one, in the right order.

showUI already re-adds the held photo to layoutPhoto whenever the screen becomes active. A restored photo should therefore probably appear again without any new display code. I only correct the comment there so it says this covers a restored photo too.

The third gap is replacement. onCapturedPhoto overwrites photoURI whenever a URI comes back and never deletes the file it replaces. Capture always uses the name "adhoc.jpg", so the new URI is most likely the same as the old one, and nothing leaks in that case. If the device ever returns a different URI, though, the earlier file becomes an orphan. I delete the previous file only when it differs from the new URI. Deleting it unconditionally would delete the photo that was just taken whenever the URIs match, which is the common case. That guard is the edge case that matters most here.

removePhoto has a related imprecision. It deletes whatever URI it is given and then always nulls photoURI, even if the removed file was not the held photo. I keep the deletion as it is, because the comment promises that a removed photo cannot be sent. I forget the held photo only when the removed URI equals it. For the normal case, removing the held photo, the result is unchanged.

The delete, remove-from-screen and forget steps on leaving belong in one private helper. It deletes the file through app.getDevice().deleteFile, which the file already calls that way. It then calls removeAllPhotosFromUI, exactly as enter does, and sets photoURI to null. It returns early when nothing is held, so it is safe to call twice.

removeAllPhotosFromUI is still needed even though the screen is being left. transitionState may well bring another activity forward without destroying this one. A stale thumbnail for a photo that no longer exists would then show up when the user returns. Whether removeAllPhotosFromUI itself touches files still has to be checked in the base class. If it does, the second delete is probably harmless, because the file is already gone.

For the confirmation I use an android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener. Both come from the platform the file is already built on, so they only need imports. Java requires the Bundle import too. The dialog has a positive "Discard" button that runs the helper and transitions, and a negative "Stay" button with a null listener that simply dismisses. I reuse the title string "Ad Hoc Delivery" that createUI already sets. Pressing Back while the dialog is showing cancels it, which counts as staying.

I considered a lighter alternative: delete the photo silently on Back, which is the opposite of the current comment. That fixes the orphan but makes the accidental-Back case worse, because the work is destroyed with no chance to recover. I also considered confirming whenever a signature has been drawn. The only SignaturePad operation this screen relies on is clear, though, and I do not want to invent an emptiness query. The confirmation therefore depends on the photo alone, and the task and comments promise nothing about the signature.

A few examples show the difference. With photoURI null, Back calls transitionState(4) immediately, both today and afterwards. With photoURI pointing at adhoc.jpg, today Back leaves and the file stays on the device. Afterwards a dialog appears: "Stay" keeps photoURI and the screen as they are, while "Discard" deletes the file, clears the photo views and photoURI, and then calls transitionState(4). In a capture returning the same adhoc.jpg URI while that photo is held, both versions just keep photoURI, and nothing is deleted. If the held photo is at one URI and a different URI comes back, today the first file is orphaned. Afterwards it is deleted and photoURI moves to the new one.

Some things I cannot change here. If the base class declares onSaveInstanceState or onRestoreInstanceState with wider than protected access, or as final, these overrides would not compile. That probably is not the case, but it needs checking. A dialog still open during rotation is dismissed with the activity, and Back simply asks again. The header comment and the field comment have to describe the new lifetime, and the onBackPressed comment, which would now be false, has to be rewritten.

A test should pin down several things: that Back with no photo still reaches state 4 at once, and that Back with a photo shows the dialog and does not transition until Discard. Discard should delete the file and leave photoURI null. Saving and restoring the instance state should bring back an equal URI. A capture returning the held URI should not delete it. The existing check that the current state is an AdHocDeliveryUI is untouched.

@@ -3,11 +3,16 @@
  * and POD name views into the AdHocPuDlHandler and adds a signature pad, so createDataHandler must
  * have run first. The Enter button, a barcode and the D-pad centre key all end in enter, which
  * passes the held photo to processDelivery and resets the screen for the next delivery only when
- * that succeeds. Only one photo is held at a time, and a new capture replaces it.
+ * that succeeds. Only one photo is held at a time; a new capture replaces it and deletes the file
+ * of the photo it replaces. The held photo survives the activity being recreated, and Back asks
+ * before an unsent photo is deleted.
  */
 package com.vallaria.mobile.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,14 @@
 	private AdHocPuDlHandler dataHandler;
 	private SignaturePad signaturePad;
 	/**
-	 * The photo of the delivery being entered, or null when there is none.
+	 * The photo of the delivery being entered, or null when there is none. It is kept in the
+	 * saved instance state so that recreating the activity does not lose it.
 	 */
 	private URI photoURI;
+	/**
+	 * Key under which photoURI is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "photoURI";
 
 	@Override
 	protected void createDataHandler()
@@ -113,10 +123,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the held photo, if any, and takes it off the screen; the delivery then has no photo.
+	 */
+	private void discardPhoto()
+	{
+		if (photoURI == null)
+			return;
+		app.getDevice().deleteFile(photoURI);
+		removeAllPhotosFromUI();
+		photoURI = null;
+	}
+
 	@Override
 	protected void showUI(boolean bActive)
 	{
-		// Whenever the screen becomes active, the held photo is added to the photo layout again.
+		// Whenever the screen becomes active, the held photo is added to the photo layout again,
+		// including a photo restored from the saved instance state.
 		if (bActive && photoURI != null)
 			addPhotosToUI((ViewGroup)findViewById(R.id.layoutPhoto), photoURI, true);
 	}
@@ -130,18 +153,25 @@
 	@Override
 	protected void onCapturedPhoto(int requestCode, int resultCode, Intent data)
 	{
-		// When no URI comes back, any earlier photo is kept.
+		// When no URI comes back, any earlier photo is kept. A new photo replaces the held one, and
+		// the replaced file is deleted unless the camera wrote to that same file, so no unsent
+		// photo is left behind on the device.
 		URI uri = ((AndroidDevice)app.getDevice()).onCapturedPhoto(requestCode, resultCode, data, "adhoc.jpg", "adhoc.jpg.b64");
-		if (uri != null)
+		if (uri != null) {
+			if (photoURI != null && !photoURI.equals(uri))
+				app.getDevice().deleteFile(photoURI);
 			photoURI = uri;
+		}
 	}
 
 	@Override
 	public void removePhoto(URI uri)
 	{
 		// The file is deleted as well, so a removed photo cannot be sent with the next delivery.
+		// The held photo is forgotten only when it is the one removed.
 		app.getDevice().deleteFile(uri);
-		photoURI = null;
+		if (uri != null && uri.equals(photoURI))
+			photoURI = null;
 	}
 
 	@Override
@@ -158,8 +188,45 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back always leaves for state 4; a photo that has not been sent is not deleted here.
-		app.transitionState(4);
+		// With no photo held, Back leaves for state 4 at once. An unsent photo is deleted only after
+		// the user confirms, so it is neither lost by accident nor left behind on the device.
+		if (photoURI == null) {
+			app.transitionState(4);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Ad Hoc Delivery")
+			.setMessage("The photo taken for this delivery has not been sent. Discard it and leave?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPhoto();
+					app.transitionState(4);
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The held photo is kept across recreation, for instance after rotation or while the
+		// camera app is in front, so it is still sent with the delivery being entered.
+		if (photoURI != null)
+			outState.putString(STATE_PHOTO_URI, photoURI.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored photo is shown again when showUI is next called with the screen active.
+		String strPhotoURI = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (strPhotoURI != null && photoURI == null)
+			photoURI = URI.create(strPhotoURI);
 	}
 
 	@Override
